When a sticker pack finishes downloading while its info page is open, the page does nothing: it stays on the progress display, and the stickers the user waited for never appear there. The page should turn into the sticker list by itself, and still be the list if its view is created again. If the pack is info-only, or has no stickers to show, the download button should come back instead of frozen progress. A download that starts after the user grants storage permission should also show progress from 0% immediately, as any other download does.

The page picks its mode once, while the view is being created. If the bucket says it is downloaded and is not info-only, the stored boxes become rows, the info container is hidden and the list is shown. Otherwise the page sets up the preview and the download button. Nothing in that decision runs a second time, so a page that begins as info stays info for as long as its view lives.

The completion observer is where the download's end reaches this page, and it acts only on failure. Its condition is `sn.isComplete == false && sn.bucket.equals(name)`, and the only action is `setDownloadAndProgressVisibility(true)`. A successful completion for the same pack falls straight through to `return Unit.INSTANCE`. The user tapped download, watched the percentage, and the page then has nothing further to say.

Take a pack with key 12 and a density suffix of D, so `name` is "12D". A notification with bucket "12D" and `isComplete` false brings the button back. One with bucket "12D" and `isComplete` true changes nothing today. With the new lines the second one goes to `onPackDownloaded`, which reads the boxes and puts the list on screen. A notification for "13D" is ignored both before and after.

I could ask whoever owns the page to replace it on completion. I know that the conversation tab adapter builds these pages through `newInstance` with the bucket and then sets the `delegate`, and it may well rebuild its pages at some point, which still has to be checked. But the page already listens for this very event and already holds both containers, so switching in place is the smaller and more direct answer. If the owner does rebuild, the posted switch finds no view and leaves the widgets alone.

To switch later, the row building has to be callable outside `onCreateView`. I move it into `buildImageRows` and the adapter setup into `showStickerList`, so the first display and the switch after a download share one path. The old loop adds a row when the number of converted images reaches the size of the box, which means a box without images gives no row. The new form adds the row after the inner loop if it is not empty. A box with three images gives one row of three either way, and an empty box gives none either way.

At present the adapter is also created in info mode, over an empty `imageRows`, for a list that is set to `GONE`. That serves no purpose once the list gets its adapter at the moment it is shown, so I let `showStickerList` own it. The adapter keeps the same arguments and the same `delegate = this`, so taps on stickers travel the same way whether the list appears at creation or after a download.

The bucket object is a trap. It is handed in from outside and kept in a field, and nothing guarantees that its `isDownloaded()` turns true when the service finishes. If the pager destroys and recreates the view of the same fragment, a stale bucket would send the user back to the download button. I therefore keep a `downloadFinished` field on the fragment and let `hasStickersToList` accept either signal. Setting another bucket clears the field, because it says something only about the pack it was set for.

The field does not cover everything. If the download finishes while the view is destroyed, the page probably misses the event, since its observers are meant to go away with the view. In that case the next creation depends on the bucket's own state, exactly as now. Guessing from stored boxes at creation time would be riskier, because boxes might be saved before their images are, so I leave that case alone.

Info-only packs must not turn into a list, since the mode condition excludes them even when they are downloaded. Recreating such a page gives the preview with the button, so on completion I bring the button back, which matches what reopening would give. That is better than leaving the progress display standing after the work is over.

The other case is a completion with no rows to show. It could happen if the notification comes before the boxes are stored, or if they are stored under another bucket id; I have to check the service's order of work for both. Switching then would give a blank white page with no way out. Falling back to the button leaves the user with something to tap, and `downloadFinished` stays false so that a later creation does not claim stickers that are absent.

Threading needs care, because I should not assume which thread the notification arrives on. `onPackDownloaded` reads the boxes on whatever thread calls it, then posts the flag and the view switch through `getScreenService().runOnUiThread`. Between posting and running, the view may have gone, so the runnable checks `getView()` before touching anything. The flag is set regardless, since the pack is downloaded whether or not somebody is looking.

The start of a download has a related gap. When `hasPermission` returns true, the click handler sets the text to " 0%", puts the bar at 0, switches to the progress view and then calls `checkIsFreeToDownload`. The permission callback, with `isGranted` true, makes only that last call. The user who has just agreed to the permission sees the button sitting there as if nothing had happened, and can tap it again and launch a second check. If an earlier attempt failed at 60, the bar also keeps its 60 into the new attempt. With the new lines both routes go through `startPackDownload`, so the bar is at 0 and the button gives way to progress in each.

In `startPackDownload` I post the text and bar reset to the UI thread as well, because the permission callback's thread is not something these lines settle. The offline branch keeps its `not_connected` message, and a refused permission still starts nothing. The arguments passed to `checkIsFreeToDownload` are the same as before, so the server check is asked the same question.

A test should pin down the completion cases for one pack: success with stored boxes shows the list and hides the info container; success without rows, success on an info-only pack, and failure each restore the button; and a completion for another bucket changes nothing. One more should recreate the view after a successful switch with a bucket that still reports not downloaded, and expect the list. A last one should grant the permission from the callback and expect " 0%" with the progress view showing before the server answers.

@@ -1,11 +1,13 @@
 /*
- * Shows one sticker pack as a fragment screen in one of two modes, chosen in onCreateView. A pack
- * that is downloaded and not marked info-only becomes a list of rows built from its stored boxes.
- * Any other pack shows a preview image, a title and a download button. The whole view tree is
+ * Shows one sticker pack as a fragment screen in one of two modes, first chosen in onCreateView. A
+ * pack that is downloaded and not marked info-only becomes a list of rows built from its stored
+ * boxes. Any other pack shows a preview image, a title and a download button, and turns into the
+ * list in place when its download finishes while the page is open. The whole view tree is
  * built in code by createView, which must run before anything touches the widget fields. In info
  * mode the button leads through checkIsFreeToDownload either to the sticker service load or to the
  * sticker market screen. NotificationCenter observers and a broadcast receiver feed progress,
- * failure and the fetched preview back into the widgets, and onDestroyView removes them again.
+ * completion, failure and the fetched preview back into the widgets, and onDestroyView removes
+ * them again.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -103,6 +105,11 @@
     private int[] realSizes;
     private LinearLayout forInfoContainer;
     /**
+     * Set once this instance has seen its pack finish downloading. The bucket object may still say
+     * it is not downloaded when the view is created again, so the mode choice reads this as well.
+     */
+    private boolean downloadFinished;
+    /**
      * Optional; while it is null, sticker taps go nowhere.
      */
     public StickerExtendedViewDelegate delegate;
@@ -199,7 +206,7 @@
 
     /**
      * Builds the screen without XML as a white, left-to-right RelativeLayout. The sticker list and
-     * the info column sit on top of each other at full size, so onCreateView picks a mode by
+     * the info column sit on top of each other at full size, so a mode is picked by
      * toggling their visibility; the list starts GONE.
      */
     private View createView() {
@@ -332,6 +339,52 @@
         return mainView;
     }
 
+    /**
+     * List mode is for a pack whose stickers are downloaded, unless the pack is marked info-only.
+     */
+    private boolean hasStickersToList() {
+        return (getStickerBucket().isDownloaded() || downloadFinished) && !getStickerBucket().isForInfoOnly();
+    }
+
+    /**
+     * Reads the stored boxes of the pack. Each box becomes one row, and each of its images becomes
+     * one grid item carrying its position, span counts and file path. A box with no images adds no
+     * row.
+     */
+    private ArrayList<ArrayList<StickerGridItem>> buildImageRows() {
+        ArrayList<ArrayList<StickerGridItem>> imageRows = new ArrayList<>();
+        List<BucketBox> boxs = ZangiStickerServiceImpl.getInstance().getAllBucketBoxesByBucketId(this.getStickerBucket().getId());
+        for (BucketBox boxItem : boxs) {
+            ArrayList<StickerGridItem> imageCols = new ArrayList<>();
+            for (BucketBoxImage colItem : boxItem.getImages()) {
+                StickerGridItem mItem = new StickerGridItem();
+                mItem.setPosX(colItem.getxPosition());
+                mItem.setPosY(colItem.getyPosition());
+                mItem.setFileHeight(colItem.getyCount());
+                mItem.setFilewidht(colItem.getxCount());
+                mItem.setFilePath(colItem.getFilePath());
+                imageCols.add(mItem);
+            }
+            if (!imageCols.isEmpty()) {
+                imageRows.add(imageCols);
+            }
+        }
+        return imageRows;
+    }
+
+    /**
+     * Puts the rows into the list and shows it instead of the info column. The adapter's delegate
+     * is this view, so sticker taps reach onStickerCilck and then the outer delegate.
+     */
+    private void showStickerList(ArrayList<ArrayList<StickerGridItem>> imageRows) {
+        StickersAdapter adapter = new StickersAdapter(MainApplication.Companion.getMainContext(), imageRows, getActivity(), this.getStickerId());
+        adapter.delegate = this;
+        stikersListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        forInfoContainer.setVisibility(View.GONE);
+        stikersListView.setVisibility(View.VISIBLE);
+    }
+
     public void setStickerId(int id) {
         this.id = id;
     }
@@ -342,6 +395,8 @@
 
     public void setStickerBucket(Bucket bucket) {
         this.bucket = bucket;
+        // The flag only speaks for the pack it was set for.
+        this.downloadFinished = false;
     }
 
     public Bucket getStickerBucket() {
@@ -355,35 +410,9 @@
         // processBitmap reads it.
         realSizes = ProjectUtils.getRealSize(getActivity());
         UiUtilKt.setButtonTintPressed(download_btn, getActivity(), ColorResources.app_main_color, ColorResources.app_gray_2);
-        // This list stays empty in info mode, so the adapter created below then has no rows.
-        ArrayList<ArrayList<StickerGridItem>> imageRows;
-        imageRows = new ArrayList<>();
         if (this.getStickerBucket() != null) {
-            // List mode: each stored box becomes one row, and each of its images becomes one grid
-            // item carrying its position, span counts and file path.
-            if (this.getStickerBucket().isDownloaded() && !this.getStickerBucket().isForInfoOnly()) {
-                forInfoContainer.setVisibility(View.GONE);
-                stikersListView.setVisibility(View.VISIBLE);
-                List<BucketBox> boxs = ZangiStickerServiceImpl.getInstance().getAllBucketBoxesByBucketId(this.getStickerBucket().getId());
-                for (BucketBox boxItem : boxs) {
-                    List<BucketBoxImage> rawCols = boxItem.getImages();
-
-                    ArrayList<StickerGridItem> imageCols = new ArrayList<>();
-                    for (BucketBoxImage colItem : rawCols) {
-                        StickerGridItem mItem = new StickerGridItem();
-                        mItem.setPosX(colItem.getxPosition());
-                        mItem.setPosY(colItem.getyPosition());
-                        mItem.setFileHeight(colItem.getyCount());
-                        mItem.setFilewidht(colItem.getxCount());
-                        mItem.setFilePath(colItem.getFilePath());
-                        imageCols.add(mItem);
-                        // A row is added only once its last image has been converted, so a box
-                        // with no images adds no row.
-                        if (imageCols.size() == rawCols.size()) {
-                            imageRows.add(imageCols);
-                        }
-                    }
-                }
+            if (hasStickersToList()) {
+                showStickerList(buildImageRows());
             } else {
                 // Info mode: the preview lives at the stickers directory plus key, density and
                 // "/preview.jpg". A present, decodable file goes to imageLoader. A missing or
@@ -413,12 +442,17 @@
                 String key = "android/" + name + "/" + stickName;
                 ZangiStickerServiceImpl.getInstance().getTransferIdFromDownloadingItems(key);
 
-                // Only an unsuccessful completion for this pack is handled here, by bringing the
-                // download button back; notifications for other packs are ignored.
+                // A completion for this pack ends the percent view: a failed one brings the
+                // download button back, a successful one goes to onPackDownloaded. Notifications
+                // for other packs are ignored.
                 NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationType.STICKER_DOWNLOAD_COMPLETE, (data) -> {
                     ZangiStickerServiceImpl.SitckerNotification sn = (ZangiStickerServiceImpl.SitckerNotification) data;
-                    if (sn.isComplete == false && sn.bucket.equals(name)) {
-                        setDownloadAndProgressVisibility(true);
+                    if (name.equals(sn.bucket)) {
+                        if (sn.isComplete) {
+                            onPackDownloaded();
+                        } else {
+                            setDownloadAndProgressVisibility(true);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -440,23 +474,18 @@
                 });
 
                 // Taps while offline only show a message. When hasPermission returns true, the
-                // percent is reset to 0%, the progress view is shown and the server check runs.
-                // Otherwise the permission callback runs the check once isGranted is true, without
-                // resetting the display.
+                // download starts at once. Otherwise the permission callback starts it in the same
+                // way once isGranted is true.
                 download_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ZangiNetworkService.INSTANCE.isOnline()) {
                             if (ZangiPermissionUtils.hasPermission(getActivity(), ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, (list, isGranted) -> {
                                 if (isGranted) {
-                                    checkIsFreeToDownload(name, stickName, "", getStickerBucket().getKey(), getActivity(), null);
+                                    startPackDownload(name, stickName);
                                 }
                             })) {
-                                String percent = String.format(Locale.getDefault(), "%2d%%", 0);
-                                download_progress.setText(percent);
-                                download_progress_bar.setProgress(0);
-                                setDownloadAndProgressVisibility(false);
-                                checkIsFreeToDownload(name, stickName, "", getStickerBucket().getKey(), getActivity(), null);
+                                startPackDownload(name, stickName);
                             }
                         } else {
                             showInfoMessage(StringResourceIds.not_connected);
@@ -468,13 +497,6 @@
                 stikersListView.setVisibility(View.GONE);
             }
         }
-
-        // The adapter is set in both modes, and its delegate is this view, so sticker taps reach
-        // onStickerCilck and then the outer delegate.
-        StickersAdapter adapter = new StickersAdapter(MainApplication.Companion.getMainContext(), imageRows, getActivity(), this.getStickerId());
-        adapter.delegate = this;
-        stikersListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // Shows the preview once a single-sticker download broadcast reports completion for a file
         // named preview.jpg. It decodes the file at full size rather than through imageLoader's
@@ -497,6 +519,42 @@
     }
 
     /**
+     * Resets the percent to 0%, shows the progress view and runs the server check that leads to the
+     * download.
+     */
+    private void startPackDownload(String name, String stickName) {
+        getScreenService().runOnUiThread(() -> {
+            download_progress.setText(String.format(Locale.getDefault(), "%2d%%", 0));
+            download_progress_bar.setProgress(0);
+        });
+        setDownloadAndProgressVisibility(false);
+        checkIsFreeToDownload(name, stickName, "", getStickerBucket().getKey(), getActivity(), null);
+    }
+
+    /**
+     * Turns the info page into the sticker list after a successful download. An info-only pack, or
+     * one with no stored stickers to show, gets its download button back instead.
+     */
+    private void onPackDownloaded() {
+        if (getStickerBucket().isForInfoOnly()) {
+            setDownloadAndProgressVisibility(true);
+            return;
+        }
+        final ArrayList<ArrayList<StickerGridItem>> imageRows = buildImageRows();
+        if (imageRows.isEmpty()) {
+            setDownloadAndProgressVisibility(true);
+            return;
+        }
+        getScreenService().runOnUiThread(() -> {
+            downloadFinished = true;
+            // The view may be gone by the time this runs; onCreateView then picks the list.
+            if (getView() != null) {
+                showStickerList(imageRows);
+            }
+        });
+    }
+
+    /**
      * Undoes what onCreateView set up: the broadcast receiver and every NotificationCenter
      * observer registered with this fragment as owner.
      */
